When a pull-to-refresh on the exhibits list is answered with no list at all, the loaded exhibits are lost behind the ListView's back, which can crash the screen. Treat such an answer like a failed request: stop the spinner and keep the exhibits already loaded.

exhibitsListResponse stores whatever it receives in exh_data before anything else happens, and only then does refreshList switch to the UI thread. If the response is null, the loaded list is already overwritten by the time the exh_data == null check runs. That check returns before mAdapter.refresh(), so the adapter drops to 0 rows without the ListView being notified. ListView throws an IllegalStateException when it lays out and finds the count changed without a notification, and a row requested in the meantime has no list to read from.

Take a list of 12 exhibits and a refresh answered with null. At present exh_data becomes null, the spinner stops, and the ListView still believes in 12 rows while the adapter reports 0. With the response handed to refreshList and stored only when it is non-null, exh_data keeps its 12 exhibits, the adapter is notified and the "no exhibits" text stays hidden. An empty list is still a real answer: it replaces the 12 and shows that text.

A null check in exhibitsListResponse alone would cover this case, but the store would still happen ahead of the notification. The runOnUiThread call suggests the callback probably arrives on another thread, so even a good answer that shrinks 12 rows to 5 leaves a moment when list and adapter disagree. Storing inside the runnable, right before the refresh, closes both gaps. error passes null down the same path, so a failure still re-applies the list held from before, including the visibility of the empty text.

One side effect is that a response arriving while the fragment is detached is no longer stored; there is no list to show it in at that point. The comment on the field has to say that it stays null until a response actually carries a list. Tests should pin down null after a loaded list, null as the first answer, an empty list after a loaded one, and error after a loaded list.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Null until the first response; the adapter reports 0 rows meanwhile.
+     * Null until the first response that carries a list; the adapter reports 0 rows meanwhile.
+     * Replaced only on the UI thread, together with the adapter's refresh.
      */
     private List<ExhibitsEntity> exh_data;
     private OnViewAdapter mAdapter;
@@ -91,22 +92,22 @@
 
     @Override
     public void exhibitsListResponse(List<ExhibitsEntity> response) {
-        exh_data = response;
-        refreshList();
+        refreshList(response);
     }
 
     @Override
     public void error() {
-        refreshList();
+        refreshList(null);
     }
 
-    private void refreshList() {
-        // Nothing is done when detached. A null response only stops the spinner; a failed
-        // request stops it and leaves the list as it was.
+    private void refreshList(@Nullable List<ExhibitsEntity> response) {
+        // Nothing is done when detached. A null response counts as a failed request: both stop
+        // the spinner and leave the list as it was.
         if(getActivity() != null) {
 
             getActivity().runOnUiThread(() -> {
                 binding.refresh.setRefreshing(false);
+                if (response != null) exh_data = response;
                 if (exh_data == null) return;
                 mAdapter.refresh();
                 // An empty list shows the "no exhibits" text; any row hides it.
